The team profile dashboard always keeps the games list hidden for a fixed second before it shows it and loads the team's games. Every screen that embeds the dashboard gets the same pause. Some screens want the games sooner, for example when the profile opens straight from a list. Others may want a longer pause while other content settles.

The host should be able to choose this delay in milliseconds before the team is shown. Hosts that set nothing should keep exactly today's one-second behaviour. A negative value should never reach the timer.

Today initTeam hides the frame with the id FrameGameTeamProfile and then calls Data.Timer with the literal 1000. The callback passed to the timer makes the frame visible again and calls frgGames.init with the team id. The number sits inline, so the host has no way to influence it. The dashboard is built from the outside, through the constructor and then setCallback, setCallGameModel and setTeamData. A setter alongside those is the natural place for this option.

I want a package-visible int field named gamesDelay, initialised from a public constant DEFAULT_GAMES_DELAY with the value 1000. initTeam passes that field to Data.Timer in place of the literal. A public setter, setGamesDelay, stores the value clamped with Math.max(0, ...), so a negative input becomes zero. The constant gives hosts a readable way to go back to the standard pause without repeating the number. Keeping it at 1000 means existing embedders, including the frame that builds the dashboard with null data and calls setTeamData later, see no difference.

I could have added the delay as a constructor parameter. But the constructor is already called with four arguments from more than one place, and the other options on this class are setters. A constructor parameter would either break those calls or need an overload for one number.

I also thought about treating zero specially, by showing the frame and calling frgGames.init synchronously with no timer. I am not doing that. byid commits the child transaction with commit() and then calls initTeam directly. A synchronous init would probably run before the child games fragment has its view. Passing zero through Data.Timer keeps the call deferred, which most likely gives the transaction time to run. The clamp exists so the timer never receives a negative number, whose meaning I would otherwise have to guess.

The field is read each time initTeam runs, not captured when the dashboard is built. The first run happens from byid once the views are bound. Later runs happen when setTeamData is called on a live view. So a host can call setGamesDelay any time before the view is created, or before the next setTeamData, and that run uses the new value. A load already waiting in the timer keeps the delay it was scheduled with. I put that in the setter's comment, because it is the one surprise a caller could hit.

Some comments have to change with the code. The comment above the timer call mentions Data.Timer with 1000, and now needs to name gamesDelay and its default. The note inside setTeamData says it schedules another load, and should say the load waits for the current gamesDelay. The catch-block comment says setProfTeamId and the timed init never run after a missing key. That is still true, and since the frame's GONE call comes after all the key reads, the frame keeps whatever state it had, whatever the delay. I add that so nobody assumes the delay matters on the error path.

For example, a host that sets nothing still runs initTeam with valid data as Data.Timer(1000, ...): the frame is hidden, then after a second it is shown and frgGames.init(teamID) runs. After setGamesDelay(250), the same team gives Data.Timer(250, ...). After setGamesDelay(-5), the stored value is 0 and the call becomes Data.Timer(0, ...) instead of passing -5 on. With null team data nothing changes under any delay, because the whole block sits inside the teamData != null check.

The existing test builds the dashboard with team data and waits until frgGames.modelList is filled, then switches the data with setTeamData. It keeps working, because the default is unchanged. New cases should check that a dashboard built with no setter call holds DEFAULT_GAMES_DELAY, and that setGamesDelay(-5) leaves the field at 0. They should also check that a dashboard with a delay of 0 still ends up with the two expected games and a visible frame. A change of delay between two setTeamData calls should apply to the second load.

@@ -51,6 +51,15 @@
     Data.VolleyRequest volleyRequest;
     Callback callback;
     CallGameModel callGameModel;
+    /**
+     * Delay, in milliseconds, that the games frame stays hidden when no other delay is set.
+     */
+    public static final int DEFAULT_GAMES_DELAY = 1000;
+    /**
+     * Milliseconds between initTeam hiding the games frame and showing it with frgGames.init;
+     * never negative. Read each time initTeam runs.
+     */
+    int gamesDelay = DEFAULT_GAMES_DELAY;
     /**
      * Guards initTeam: it stays false until views are bound, so team data set earlier is only
      * stored and is shown later when byid calls initTeam.
@@ -96,7 +105,8 @@
      */
     public void setTeamData(JSONObject teamData) {
         // Before the view exists this only stores the data. Afterwards it re-runs initTeam, which
-        // rewires listeners and schedules another load of the games fragment.
+        // rewires listeners and schedules another load of the games fragment after the current
+        // gamesDelay.
         this.teamData = teamData;
         initTeam();
     }
@@ -111,6 +121,17 @@
 
     public void setCallGameModel(CallGameModel callGameModel) {
         this.callGameModel = callGameModel;
+    }
+
+    /**
+     * set how long the games frame stays hidden before the team's games load
+     *
+     * @param gamesDelay delay in milliseconds; negative values count as zero
+     */
+    public void setGamesDelay(int gamesDelay) {
+        // Only later initTeam runs (the first one from byid, or a later setTeamData) use the new
+        // value; a load that is already waiting keeps the delay it was scheduled with.
+        this.gamesDelay = Math.max(0, gamesDelay);
     }
 
     @Override
@@ -214,10 +235,11 @@
 
                 frgGames.setProfTeamId(teamID);
 
-                // The frame stays hidden until the callback passed to Data.Timer with 1000 shows
-                // it and calls frgGames.init with this team id.
+                // The frame stays hidden until the callback passed to Data.Timer with gamesDelay
+                // (DEFAULT_GAMES_DELAY unless setGamesDelay changed it) shows it and calls
+                // frgGames.init with this team id.
                 view.findViewById(R.id.FrameGameTeamProfile).setVisibility(View.GONE);
-                Data.Timer(1000, () -> {
+                Data.Timer(gamesDelay, () -> {
                     view.findViewById(R.id.FrameGameTeamProfile).setVisibility(View.VISIBLE);
                     frgGames.init(teamID);
                 });
@@ -225,7 +247,7 @@
             } catch (JSONException e) {
                 // Any missing key stops the remaining steps. For example, a missing "userImg"
                 // leaves crdUser visible but empty, and setProfTeamId and the timed init never
-                // run.
+                // run, so the games frame keeps its earlier state whatever gamesDelay is.
                 e.printStackTrace();
             }
         }
